The walk-through steps can tap only by view id or by row position, and a dialog can be answered only through its positive button in the password step. A user goes by the words on the screen. A test that has to pick one account out of a list must therefore hard-code its position, and no step declines a prompt. Let tests tap what shows a given text on a screen, in a list row and in the latest dialog. If the text is missing or ambiguous, the step should fail with a message that tells what was shown instead. Existing steps must keep working as they do.

The steps here address the screen in two ways. `Activity.tap` takes a view id and calls `performClick` on that view, and `tapRow` takes an adapter position and clicks the view that `clickable` finds in that row. The password step handles dialogs, but it always fills in the single `EditText` and presses `BUTTON_POSITIVE`. None of these steps can say "tap the thing that reads like this", although `texts` already reads every label under a view.

The row case matters most, because a position says nothing about which row is meant. Suppose a list shows "Main" and then "Spare". `tapRow(list, 1)` taps "Spare" today, but if the adapter ever sorts the other way, the same call taps "Main" and the test continues with the wrong item. With the new `tapRowWith(list, "Spare")`, the collected texts are `[[Main], [Spare]]`, the only matching index is 1, and that index goes to `tapRow`. In the reversed order the matching index is 0, so the same row is still tapped.

I build `tapRowWith` on top of `tapRow` and do not click the matching label directly. `tapRow` already decides which view in a row receives the tap and idles the main looper afterwards, so a row found by text behaves exactly like a row found by position. The list is laid out twice this way, once to read the texts and once inside `tapRow`. That is harmless, because tests already call `tapRow` repeatedly on the same list. It gets its own name and is not an overload of `tapRow`, because callers pass the result of a generic `findViewById` as the list, and I want type inference there to stay as simple as it is now.

For screens and dialogs there is no position to fall back on, so one shared step, `tapIn`, finds the view that shows the text and then decides who takes the tap. On a device, a touch on a plain label inside a clickable container goes to that container. I therefore start at the label and walk up through its parents to the first view with `isClickable` set. I prefer `isClickable` to `hasOnClickListeners` here, because a checkbox reacts to a tap without any click listener. `clickable` does not fit this job, since it searches downwards from a row and not upwards from a label.

The text has to match exactly and has to be unique. Taking the first match would bring back the original problem, namely a tap on something the test did not mean. If two rows both show "Spare", `tapRowWith` fails with "'Spare' is in 2 rows of [[Spare], [Spare]]", and a text that is absent is reported with 0 rows in the same form. A row that shows the text twice still counts as one row. For lists where repeated entries are legitimate, `tapRow` with a position remains the right step.

The new `tapDialog` takes the decor view of the latest dialog, as the password step does, and settles the screens after the tap. It needs no cast to `AlertDialog`, because it looks only at the views. A test can therefore decline a prompt by the label of its button, and can read that label from the app's string resources instead of repeating it.

Some limits remain. The search covers the same views as `texts`, which does not filter by visibility, so a hidden label with the same words counts as a second match and the step fails instead of guessing. A disabled button is still clicked, just as `Activity.tap` clicks whatever view the id gives it. Both could be tightened later, but then the steps that go by id should follow the same rule.

No existing signature or body changes, so the present calls to `tapRow`, `password` and `texts` compile and behave as before. A test should pin down three things: a row is found by its text after the order changes, a duplicated or missing text fails with the shown texts in the message, and a tap on a plain label reaches its clickable parent. Declining the password prompt through `tapDialog` would make a good first use.

@@ -65,6 +65,12 @@
         Screens.settle()
     }
 
+    /** Taps what shows [text] on the screen, for a user who goes by the words and not by an id. */
+    fun Activity.tapText(text: String) {
+        tapIn(window.decorView, text)
+        Screens.settle()
+    }
+
     fun Activity.type(id: Int, text: String) = v<EditText>(id).setText(text)
 
     /** The row views of [list], laid out. */
@@ -79,6 +85,17 @@
         rows(list)
         clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the row of [list] that shows exactly [text], wherever it stands in the list.
+     * Fails when no row or more than one shows it; [tapRow] picks among equal rows.
+     */
+    fun tapRowWith(list: RecyclerView, text: String) {
+        val shown = rows(list).map { texts(it.itemView) }
+        val found = shown.indices.filter { text in shown[it] }
+        check(found.size == 1) { "'$text' is in ${found.size} rows of $shown" }
+        tapRow(list, found.single())
     }
 
     /** The view itself when it listens for taps, else its first descendant that does. */
@@ -102,6 +119,13 @@
         Screens.settle()
     }
 
+    /** Taps what shows [text] in the dialog shown last, such as the button that declines it. */
+    fun tapDialog(text: String) {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        tapIn(dialog.window!!.decorView, text)
+        Screens.settle()
+    }
+
     /** [root] and every view under it. */
     fun all(root: View): List<View> = listOf(root) +
         ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
@@ -110,6 +134,22 @@
 
     fun texts(root: View): List<String> = all(root).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
 
+    /** The only view under [root] that shows exactly [text]; fails when there is none or more than one. */
+    fun showing(root: View, text: String): View {
+        val found = all(root).filterIsInstance<android.widget.TextView>().filter { it.text.toString() == text }
+        check(found.size == 1) { "'$text' is shown ${found.size} times among ${texts(root)}" }
+        return found.single()
+    }
+
+    /**
+     * Taps the view under [root] that shows [text]. As on a device, the nearest clickable view
+     * around it takes the tap when it is not clickable itself.
+     */
+    fun tapIn(root: View, text: String) {
+        val target = generateSequence(showing(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing takes a tap on '$text'" }.performClick()
+    }
+
     /** The text of the toast shown last since the previous call, if any. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 }
